The hosts list test covers only the happy path of creating, editing and removing a single host, plus Ok with periodic processing unchecked. Several paths a user takes every day are never exercised. Nobody checks that answering No to the removal question keeps the host. Nobody checks that cancelling an edit leaves the saved configuration and its backups alone, or that removing one of several hosts spares the others. Cancel in the main window also ends the program, yet nothing verifies that it leaves the scheduled processing task untouched. These cases should be covered so regressions in the configurator are caught.

The test class drives the hosts list window against a temporary hosts folder. `newEditRemoveHost` walks one host through its whole life. It creates the host through "New host" with an "Input" answer and Ok in "Host configuration". It then edits the host twice and counts `config.<ms>.xml` backups. It opens the privacy information and finally removes the host with Yes. `cancelledNewHostWritesNothing` checks Cancel on a brand new host. `okWithPeriodicProcessingUncheckedCreatesNoTask` swaps the private static `default_scheduler` for a recording stub. It installs a security manager whose `checkExit` throws, presses Ok, and expects exactly `[delete Loganalyst (process log files)]`.

Every branch that declines an action, apart from Cancel on a new host, goes untested. The removal confirmation is only ever answered with Yes. The host dialog is cancelled only for a new host, never for an existing one. The table never holds more than one row, so a removal that wiped the wrong folder or cleared the whole model would still pass. The class javadoc says Cancel ends the JVM like Ok does. Yet only Ok is pressed under the exit-blocking security manager, so nothing states what Cancel does to the scheduled task.

I want four new cases. First, a No to "Confirm removing" keeps `config.xml` and the row. Second, Cancel in an edit writes no backup and keeps the file. Third, with two hosts, removing one deletes only its folder's config and leaves exactly the other row. Fourth, Cancel in the main window reaches the exit with no scheduler call at all.

The fourth case needs the same setup and teardown as the Ok test: the reflective swap of `default_scheduler`, the throwing security manager, and the restore of both. Copying that block into a second test would duplicate about fifteen lines of global-state handling, and the restore is the critical part. I move it into two helpers instead. One helper installs the stub and the security manager. The other resets the security manager to null and `default_scheduler` to null. `calls` and the reflected `scheduler` field become instance fields so both helpers and the assertions can reach them. JUnit creates a fresh instance per test method, so these fields never leak between tests.

I could have put the restore into `tearDown`. But `tearDown` runs for every test, and most tests never touch the scheduler. Setting `default_scheduler` to null there would also change global state for tests that never changed it. Keeping the install and the restore paired inside each test's try/finally is closer to what the file already does.

Creating a host takes one long DialogDriver chain. The new cases need to create three or four hosts, so I pull that chain into a `newHost(domain)` helper. `newEditRemoveHost` uses it too, which keeps the chain in one place without loosening any of that test's assertions. Its comment about the "Input" dialog and the folder named after the domain stays with the call.

For the two-host case I also need to find which row holds a given domain. The order in which the configurator fills `dataModel` probably follows the folder listing, and that order is not guaranteed. So I search the model's first column for the domain and return -1 when it is absent.

One edge case is the mapping from view rows to model rows. The existing test already selects row 0 in `jt_hosts` and reads row 0 of `dataModel` as the same host. So the table probably has no sorter, and a model index can be passed straight to `setRowSelectionInterval`. I rely on the same assumption. Using a view conversion method would be the only alternative, and nothing else in the file uses one.

Here is the two-host case with concrete values. After `newHost("a.test")` and `newHost("b.test")` the model has 2 rows. Say `rowOf("a.test")` gives 0 or 1. I select that row and answer Yes. Then `tmp/a.test/config.xml` must no longer exist, `tmp/b.test/config.xml` must still be a file, the row count must be 1, and `rowOf("b.test")` must be 0. A removal that ignored the selection and always took row 0 would fail whenever `a.test` landed at row 1. A removal that cleared the model would fail on the count.

For the No case I create `keep.test`, select row 0, and answer "No" in "Confirm removing". Today nothing asserts this path. Afterwards I expect the file to exist, one row, and `keep.test` at row 0.

For the cancelled edit I create `same.test` and select it. I press Cancel in "Host configuration" opened through "Edit host". The first test establishes that each save leaves one backup. So zero backups here shows that Cancel did not go through the save path, and `config.xml` must still be a file.

For the main window's Cancel, the blocking security manager turns the exit into a `SecurityException`, which `onEdt` rethrows. The stub records every create and delete. I expect `calls.toString()` to be `[]`. Under the Ok test with the checkbox unchecked, the same stub gives `[delete Loganalyst (process log files)]`. The difference pins down that only Ok touches the processing task. If Cancel does not end the program, `fail("Cancel ends the program")` reports it.

Both comment blocks at the top describe Ok alone as pressed under the exit-blocking security manager. I reword them to say Ok and Cancel are pressed only under the blocking security manager, and to mention the declined paths now covered. The existing assertions all stay exactly as they are, including the Ok test's expected call list, and the Ok test still restores both globals in its finally.

@@ -3,8 +3,10 @@
  * folder is set through the static ConfigParser.hosts_dir, which setUp saves and tearDown
  * restores. Creating, editing and removing a host, and the privacy button, each run as a job on
  * the event thread while DialogDriver answers the dialogs they open, and the files written to the
- * folder are then checked. Because Ok ends the JVM, the Ok test swaps the static task scheduler
- * for a recording stub and installs a security manager whose exit check throws.
+ * folder are then checked, including the declined paths: No to a removal, Cancel in an edit and
+ * removing one of several hosts. Because Ok and Cancel end the JVM, the tests that press them swap
+ * the static task scheduler for a recording stub and install a security manager whose exit check
+ * throws.
  */
 package ch.galvovel.logpsychoanalyst.conf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The hosts list (HostsConfigurator) on a hosts folder in a temporary folder. Its Ok and Cancel
- * end the JVM, so Ok is pressed only where a security manager stops the exit.
+ * end the JVM, so they are pressed only where a security manager stops the exit.
  */
 public class HostsConfiguratorTest {
 
@@ -46,6 +48,10 @@
 	private File saved_hosts_dir;
 	private HostsConfigurator hosts;
 	private JFrame frame;
+	/** Task calls recorded by the stub scheduler, such as "delete <name>". */
+	private Vector calls;
+	/** TaskScheduler.default_scheduler, made accessible while a stub is installed. */
+	private Field scheduler;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,12 +83,57 @@
 		return n;
 	}
 
+	/**
+	 * Creates a host through "New host": the domain is answered in the "Input" dialog and the host
+	 * dialog is confirmed with Ok.
+	 */
+	private void newHost(String domain) throws Exception {
+		new DialogDriver().on("Input", answer(domain)).on("Host configuration", press("Ok"))
+			.drive(clicking(frame, "New host"));
+	}
+
+	/**
+	 * Returns the row whose first column holds the domain, or -1 if no row does.
+	 */
+	private int rowOf(String domain) {
+		for (int i = 0; i < hosts.dataModel.getRowCount(); i++) if (domain.equals(hosts.dataModel.getValueAt(i, 0))) return i;
+		return -1;
+	}
+
+	/**
+	 * Swaps the private static default_scheduler by reflection for a stub that records each create
+	 * and delete by task name, and installs a security manager that allows every permission except
+	 * exit, which throws. onEdt rethrows that exception, so a test reaches its catch instead of the
+	 * JVM ending.
+	 */
+	private void stubSchedulerAndBlockExit() throws Exception {
+		calls = new Vector();
+		scheduler = TaskScheduler.class.getDeclaredField("default_scheduler");
+		scheduler.setAccessible(true);
+		scheduler.set(null, new TaskScheduler() {
+			public boolean isPlanificationSupported(int planification_type) { return true; }
+			public void create(ScheduledTask task) { calls.add("create " + task.getName()); }
+			public void delete(ScheduledTask task) { calls.add("delete " + task.getName()); }
+		});
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+	}
+
+	/**
+	 * Resets both globals so that later tests run with no security manager and no stub scheduler.
+	 */
+	private void restoreSchedulerAndExit() throws Exception {
+		System.setSecurityManager(null);
+		scheduler.set(null, null);
+	}
+
 	@Test(timeout = 60000)
 	public void newEditRemoveHost() throws Throwable {
 		// "New host" asks for the domain in an "Input" dialog and then opens the host dialog; Ok
 		// there writes config.xml in a folder named after the domain.
-		new DialogDriver().on("Input", answer("shop.test")).on("Host configuration", press("Ok"))
-			.drive(clicking(frame, "New host"));
+		newHost("shop.test");
 		File dir = new File(tmp.getRoot(), "shop.test");
 		File config = new File(dir, "config.xml");
 		assertTrue(config.isFile());
@@ -132,23 +183,49 @@
 	}
 
 	@Test(timeout = 60000)
+	public void removeAnsweredNoKeepsHost() throws Exception {
+		newHost("keep.test");
+		File config = new File(tmp.getRoot(), "keep.test/config.xml");
+		assertTrue(config.isFile());
+		hosts.jt_hosts.setRowSelectionInterval(0, 0);
+		new DialogDriver().on("Confirm removing", press("No")).drive(clicking(frame, "Remove host"));
+		// No in the confirmation leaves both the file and the row.
+		assertTrue(config.isFile());
+		assertEquals(1, hosts.dataModel.getRowCount());
+		assertEquals("keep.test", hosts.dataModel.getValueAt(0, 0));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledEditWritesNoBackup() throws Exception {
+		newHost("same.test");
+		File dir = new File(tmp.getRoot(), "same.test");
+		hosts.jt_hosts.setRowSelectionInterval(0, 0);
+		new DialogDriver().on("Host configuration", press("Cancel")).drive(clicking(frame, "Edit host"));
+		// Only a save leaves a backup, so Cancel leaves none and config.xml stays.
+		assertEquals(0, backups(dir));
+		assertTrue(new File(dir, "config.xml").isFile());
+		assertEquals(1, hosts.dataModel.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void removingOneOfTwoHostsKeepsTheOther() throws Exception {
+		newHost("a.test");
+		newHost("b.test");
+		assertEquals(2, hosts.dataModel.getRowCount());
+		// The rows may come in any order, so the row to remove is looked up by its domain.
+		int row = rowOf("a.test");
+		assertTrue(row >= 0);
+		hosts.jt_hosts.setRowSelectionInterval(row, row);
+		new DialogDriver().on("Confirm removing", press("Yes")).drive(clicking(frame, "Remove host"));
+		assertFalse(new File(tmp.getRoot(), "a.test/config.xml").exists());
+		assertTrue(new File(tmp.getRoot(), "b.test/config.xml").isFile());
+		assertEquals(1, hosts.dataModel.getRowCount());
+		assertEquals(0, rowOf("b.test"));
+	}
+
+	@Test(timeout = 60000)
 	public void okWithPeriodicProcessingUncheckedCreatesNoTask() throws Exception {
-		final Vector calls = new Vector();
-		Field scheduler = TaskScheduler.class.getDeclaredField("default_scheduler");
-		scheduler.setAccessible(true);
-		// default_scheduler is a private static field, so it is swapped by reflection for a stub
-		// that records each create and delete by task name.
-		scheduler.set(null, new TaskScheduler() {
-			public boolean isPlanificationSupported(int planification_type) { return true; }
-			public void create(ScheduledTask task) { calls.add("create " + task.getName()); }
-			public void delete(ScheduledTask task) { calls.add("delete " + task.getName()); }
-		});
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {}
-			// Every permission is allowed except exit, which throws. onEdt rethrows the exception
-			// here, so the catch is reached instead of the JVM ending.
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
+		stubSchedulerAndBlockExit();
 		try {
 			hosts.cb_launch_scheduled.setSelected(false);
 			onEdt(clicking(frame, "Ok"));
@@ -158,10 +235,21 @@
 			// task, with no create.
 			assertEquals("[delete Loganalyst (process log files)]", calls.toString());
 		} finally {
-			// Both globals are reset so that later tests run with no security manager and no stub
-			// scheduler.
-			System.setSecurityManager(null);
-			scheduler.set(null, null);
+			restoreSchedulerAndExit();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void cancelTouchesNoTask() throws Exception {
+		stubSchedulerAndBlockExit();
+		try {
+			onEdt(clicking(frame, "Cancel"));
+			fail("Cancel ends the program");
+		} catch (SecurityException e) {
+			// Cancel ends the program without creating or deleting any scheduled task.
+			assertEquals("[]", calls.toString());
+		} finally {
+			restoreSchedulerAndExit();
+		}
+	}
 }
